The counted loops in `build` are hard to read. Each one sets its index, runs into an exit check that can never be true, then loops with `while` and advances the index at the far end of the body. The random target pick is worse: an endless loop with its bounds test inside and several more impossible exits. Anyone tuning the bolt has to prove all of that harmless first. Please make these loops state their start, bound and step plainly, like the sort's inner loop does. The bolts produced, the random draws and the visiting order must stay exactly as they are.

Each counted loop in `build` spreads its control over three places. The index is declared, a constant condition that returns from the method sits after it, and only then comes the `while` with the bound. The increment is the last statement of the body, which for the sort's outer pass and the loop over branches is a good way down. To answer a simple question such as "does this visit every branch once?", I have to read the whole body.

The exit checks between declaration and loop are the misleading part. They read as if `build` could give up halfway, leaving targets unsorted or branches unfilled. None of them can fire: -1 is not at least the length of a three-space string, -1 is not above 0, 3 is not below 0, and `null != null` is false. The one before the segment loop needs arithmetic: 87 + 120 - 6 + 12 is 213, `0x52 ^ 0x59` is 11, and the two XORed give 222, so the comparison with zero fails. The bare `"".length();` statements discard their result and do nothing.

The file already has the form I want. The sort's inner pass is a `for` with `!compareGEQ(inner, count)` as its condition, and the spark loop is a `for` as well. So I follow that form and keep the `compareGEQ` helper and the `LightningEffect.consts` lookups. Switching to bare `<` and literal numbers would be a second subject, and it would make it harder to check that only the loop shape moves.

I also consider an enhanced `for`, but it does not fit. The sort writes back by position, the allocation loop assigns array slots, the closing loop uses `index` for both `branches` and `vector`, and `segment` is passed to each spark point as its parent. The random pick needs the position too, because `current` is an index. All of these want the counter, so a plain indexed `for` is the honest shape.

For the sort, the outer bound stays `count - LightningEffect.consts[3]`. With `consts[3]` holding 1 and three targets, the present loop runs `outer` through 0 and 1 and stops at 2. The `for` header gives the same two passes, and the increment moves from below the inner loop into the header. With a single target the bound is 0 and neither form enters the body.

The branch allocation loop is the simplest case: one body statement, one counter and nothing that leaves early. The closing part has two nested loops. The outer takes every branch, and the inner starts at `consts[3]`, so it skips index 0. Its bound is the local `length`, not the live list size, and that matters because the body appends sparks to the same list. I keep `length` as the bound; reading `size()` in the header would let sparks sprout from sparks.

The pick deserves more than a mechanical conversion. Today it is a `while (true)` whose first test asks whether `candidate` has run past the list. If so, `current` becomes `consts[8]`, the no-choice marker, and the loop breaks. Otherwise it looks at one point, either takes it and breaks, or counts it in `seen` and goes on, ending with a redundant `continue`. Three more impossible exits are scattered through those paths, one of them testing whether -6 is at least 0.

In the new form I assign the marker to `current` before the loop and let the loop overwrite it on a match. That is equivalent: running off the end leaves the marker in place, and a match leaves the candidate's index. The early assignment cannot be observed, because nothing between it and the end of the loop reads `current`. The `break` still leaves only this search, since the `for` is now the innermost loop, just as the `while` was. I also split the assignment buried inside the state comparison into its own declaration of `point`.

Take three targets with states -1, 0 and -1. The counting loop gives `remaining` as 2, and suppose `randomInt(2)` returns 1. Under the present lines candidate 0 is unvisited but `seen` is 0, so `seen` becomes 1; candidate 1 is skipped; candidate 2 matches, `current` becomes 2 and its state becomes 0. The new lines go through the same steps: `current` starts at -1, candidate 0 raises `seen` to 1, candidate 1 fails the state test, and candidate 2 sets `current` to 2 and breaks.

With a pick of 0 on the same list, both forms take candidate 0 at once and never look at the other two. The random calls are untouched: `randomInt(remaining)` is still made once, only when `remaining` is not zero, and the spark loop keeps its own draws in the same order. For an equal sequence of random values, the points should therefore come out identical. That is the property I care about most, since any extra or missing draw would shift everything after it.

The `else` that handles no unvisited target at all keeps its own assignment. It is not a loop, and folding it in would mix a different simplification into this one. The index variables become narrower in scope, and I check that none of `outer`, `branch`, `index`, `segment` or `candidate` is wanted once its loop ends. No signature or field is touched, so callers have nothing to adapt to.

A useful test would fix the random source, if `MathUtil` allows that, which I still have to check, and compare the branch lists point by point for one target and for several, in both chained and unchained mode. It should pin down that unchained targets end up in ascending x, that each branch gets exactly one end point, that sparks name only walk points as parents, and that every target is picked once. A single-target list is worth its own case, because the sort then makes no pass at all.

@@ -258,14 +258,9 @@
 				// sort the targets by x
 				final ObjectList list = vector;
 				final int count = vector.size();
-				int outer = LightningEffect.consts[1];
-				"".length();
-				if (-1 >= "   ".length()) {
-					return;
-				}
 				// Swap-based sort: after each outer pass the smallest remaining x sits at outer,
 				// giving ascending x.
-				while (!compareGEQ(outer, count - LightningEffect.consts[3])) {
+				for (int outer = LightningEffect.consts[1]; !compareGEQ(outer, count - LightningEffect.consts[3]); outer++) {
 					EffectPoint first = (EffectPoint) list.elementAt(outer);
 					int inner;
 					for (inner = outer + LightningEffect.consts[3]; !compareGEQ(inner, count); inner++) {
@@ -276,7 +271,6 @@
 							first = second;
 						}
 					}
-					outer++;
 				}
 			}
 			// vector is stored by reference, so the sort here and removals in update act on the
@@ -284,14 +278,8 @@
 			targets = vector;
 			origin = start;
 			branches = new ObjectList[vector.size()];
-			int branch = LightningEffect.consts[1];
-			"".length();
-			if (-1 > 0) {
-				return;
-			}
-			while (!compareGEQ(branch, branches.length)) {
+			for (int branch = LightningEffect.consts[1]; !compareGEQ(branch, branches.length); branch++) {
 				branches[branch] = new ObjectList();
-				branch++;
 			}
 			final EffectPoint root = start;
 			// The root's parent is -1, so draw never connects it. It goes only into branch 0, so
@@ -309,12 +297,7 @@
 			while (true) {
 				if (compareGEQ(reached, vector.size())) {
 					// every target reached: close each branch at its target and add random sparks
-					int index = LightningEffect.consts[1];
-					"".length();
-					if (3 < 0) {
-						return;
-					}
-					while (!compareGEQ(index, branches.length)) {
+					for (int index = LightningEffect.consts[1]; !compareGEQ(index, branches.length); index++) {
 						// length is read before the end point and sparks are added, so sparks grow
 						// only from walk points.
 						int length = branches[index].size();
@@ -327,12 +310,7 @@
 						final EffectPoint end;
 						(end = new EffectPoint(reachedTarget.x, reachedTarget.y, reachedTarget.parent)).state = (short) LightningEffect.consts[8];
 						branches[index].addElement(end);
-						int segment = LightningEffect.consts[3];
-						"".length();
-						if ((87 + 120 - 6 + 12 ^ (0x52 ^ 0x59)) == 0x0) {
-							return;
-						}
-						while (!compareGEQ(segment, length)) {
+						for (int segment = LightningEffect.consts[3]; !compareGEQ(segment, length); segment++) {
 							final EffectPoint node = (EffectPoint) branches[index].elementAt(segment);
 							for (int sparks = MathUtil.randomInt(LightningEffect.consts[0]), spark = LightningEffect.consts[1]; !compareGEQ(
 									spark, sparks); spark++) {
@@ -349,9 +327,7 @@
 								(sparkPoint = new EffectPoint(node.x + dx, node.y + dy, segment)).state = (short) LightningEffect.consts[1];
 								branches[index].addElement(sparkPoint);
 							}
-							segment++;
-						}
-						index++;
+						}
 					}
 					return;
 				}
@@ -369,17 +345,11 @@
 					// pick a random target that has not been visited yet
 					final ObjectList list = vector;
 					int remaining = LightningEffect.consts[1];
-					int index = LightningEffect.consts[1];
-					"".length();
-					if (null != null) {
-						return;
-					}
-					while (!compareGEQ(index, list.size())) {
+					for (int index = LightningEffect.consts[1]; !compareGEQ(index, list.size()); index++) {
 						// Unvisited targets are those whose state is still -1.
 						if (compareEQ(((EffectPoint) list.elementAt(index)).state, LightningEffect.consts[8])) {
 							remaining++;
 						}
-						index++;
 					}
 					if (compareNEQ(remaining, LightningEffect.consts[1])) {
 						// pick selects the pick-th unvisited target in list order, and seen counts
@@ -387,41 +357,16 @@
 						// state 0.
 						final int pick = MathUtil.randomInt(remaining);
 						int seen = LightningEffect.consts[1];
-						int candidate = LightningEffect.consts[1];
-						"".length();
-						if (null != null) {
-							return;
-						}
-						while (true) {
-							if (compareGEQ(candidate, list.size())) {
-								current = LightningEffect.consts[8];
-								"".length();
-								if (" ".length() < 0) {
-									return;
+						current = LightningEffect.consts[8];
+						for (int candidate = LightningEffect.consts[1]; !compareGEQ(candidate, list.size()); candidate++) {
+							final EffectPoint point = (EffectPoint) list.elementAt(candidate);
+							if (compareEQ(point.state, LightningEffect.consts[8])) {
+								if (compareEQ(pick, seen)) {
+									current = candidate;
+									point.state = (short) LightningEffect.consts[1];
+									break;
 								}
-								break;
-							} else {
-								final EffectPoint point;
-								if (compareEQ((point = (EffectPoint) list
-										.elementAt(candidate)).state, LightningEffect.consts[8])) {
-									if (compareEQ(pick, seen)) {
-										current = candidate;
-										point.state = (short) LightningEffect.consts[1];
-										"".length();
-										if (-(0xB6 ^ 0xAF ^ (0x5F ^ 0x40)) >= 0) {
-											return;
-										}
-										break;
-									} else {
-										seen++;
-									}
-								}
-								candidate++;
-								"".length();
-								if ("   ".length() < 0) {
-									return;
-								}
-								continue;
+								seen++;
 							}
 						}
 					} else {
